The exchange explanation row in the gift-exchange detail list only half works. Tapping the expand icon on a long message shows the full text, but there is no way to fold it back. The open state lives only in whichever row view happened to be tapped, so a row built fresh, or reused for another item, can show the wrong block. Each tap also redraws the whole list, including rebuilding every progress log line. The row should open and close on demand, and its state should belong to the item, not to the view. A tap should refresh only that row.

Today `ViewHolderAccept` puts the operation message into both `tvInfoOne` and `tvInfoMore`. It shows `ivLook` only when the message is longer than 20 characters. It also sets a click listener on the icon. That listener hides `rlOne`, shows `rlMore` and then calls `notifyDataSetChanged()`. Nothing in the bind ever touches the visibility of `rlOne` or `rlMore`. The "opened" look is therefore a side effect left on one particular view, not a fact about the item.

That causes three problems. First, nothing sets the blocks back, so once `rlMore` is showing there is no way to fold it again. Second, if RecyclerView binds a different holder to the same item, for example after the row scrolls away and a fresh holder is created, that holder shows whatever the layout declares. The opposite also happens: a holder left in the opened look keeps it when it is reused. A short message can then sit in the full-text block without an icon. Third, `notifyDataSetChanged()` rebinds every row. `ViewHolderProgress` calls `removeAllViews()` on its bind and inflates one `exchange_pro` view per log entry, so every tap on the icon throws away and re-inflates the whole log.

Take a 30-character message. Under the present lines the first bind shows the icon and the layout's default blocks. A tap hides `rlOne`, shows `rlMore` and rebinds the whole list. The accept holder's bind then leaves the blocks as the click left them, so the text stays open with no way back. A second tap on the icon, if it is even reachable, does the same thing again. Now take a 15-character message bound into a holder that was last left open. The icon is hidden, but `rlMore` is still visible, because the bind never resets it.

The fix is to let the adapter own the state and make the bind a pure function of it. I keep a set of opened beans in the adapter. On every bind the holder sets `rlOne` and `rlMore` from that set, so whatever a recycled view carried before is overwritten. A small `showExpanded` helper inside the holder sets both blocks together, so they can never both be visible or both be hidden.

One way to key the state is by position, as a `SparseBooleanArray`. I prefer the bean itself. The list is built from beans that each carry their own type, and `getItemViewType` already treats the bean, not the position, as the source of truth. Keying by bean means the state follows the item wherever it sits.

I compare beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ExchangeDetailItemBean` overrides `equals`. If it does, two explanation rows with equal fields would open and close together, which is wrong. With identity keys, a bean from a fresh load of the record starts closed. That seems right for a screen the user has just reopened.

The threshold of 20 now lives in one constant, `ACCEPT_FOLD_LENGTH`, because three decisions read it: whether the icon shows, whether a row may be opened, and whether a stored "open" state is honoured. `isAcceptExpanded` returns true only when the bean is in the set and its message is long enough to fold. So even if an entry were left behind for a short message, that row still shows the one-line block. The boundary stays exactly as it is: a 21-character message is foldable and a 20-character one is not, because the test remains a strict greater-than.

For closing, the icon keeps its job of opening, and a tap on `rlMore` folds the text again. I do not know whether `ivLook` sits inside `rlOne`. If it does, it is hidden together with that block once the text is open, so the icon cannot be the close control. The full-text block is what the user is looking at in that state, so it is the natural target.

When the message is too short to fold, `rlMore` gets a null listener and `setClickable(false)`. Passing null to `setOnClickListener` would otherwise leave a view clickable. Both listeners are set on every bind and capture the current `bean`, the same way the old listener captured the current binding. A reused holder therefore never acts on the item it showed before.

For the refresh, `setAcceptExpanded` updates the set and then looks up the bean's index by identity in `getData()`. It calls `notifyItemChanged` for that one index, so only the explanation row rebinds. The progress row no longer re-inflates its log lines on every tap. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends, since the file already relies on `notifyDataSetChanged` through it. That still has to be checked when building.

If the bean is not found, for instance because the data was replaced between bind and tap, I fall back to `notifyDataSetChanged()`. That is harmless, because every holder now binds purely from the data and the set. I search by identity rather than with `indexOf` for the same reason the set uses identity.

Worked through again under the new lines: the 30-character message binds with the icon visible and `rlOne` shown. A tap on the icon adds the bean, rebinds only that position, and `rlMore` appears. A tap on `rlMore` removes the bean, rebinds the position, and the one-line block returns. The 15-character message always binds with the icon gone, `rlOne` visible, `rlMore` hidden and not clickable, whatever the holder showed before.

Other rows are untouched. The standard row still reads the following row's type, the state row keeps its backgrounds, and the progress row keeps clearing and rebuilding its log on its own bind. The class header comment says the holders share `notifyDataSetChanged`. That stops being the whole truth, so I reword it to say they share the refresh methods, and that the open state is kept by the adapter. The constructor the activity calls, `new ExchangeDetailAdapter(this)`, is unchanged, and every new member is private.

A test should pin down several things. Binding a 21-character message shows the icon; a 20-character one hides it. Opening and then closing returns `rlOne` to visible and `rlMore` to gone. Binding a short message into a holder previously left open resets both blocks. An open state survives rebinding the same bean into a new holder. Finally, tapping the icon triggers a change notification for one position rather than a full data-set change.

@@ -3,8 +3,10 @@
  * ExchangeDetailItemBean in the base adapter's data carries its own type code. getItemViewType
  * returns that code, and onCreateViewHolder maps it to one of seven inner holder classes. Each
  * holder inflates its own layout and fills it in onBindViewHolder. The holders are inner classes,
- * so they share the adapter's data list, its context and notifyDataSetChanged. The standard row
- * reads the row after it, so the order of items in the data list matters.
+ * so they share the adapter's data list, its context and the refresh methods. The standard row
+ * reads the row after it, so the order of items in the data list matters. Which explanation rows
+ * are opened is kept by the adapter, not by the holders, so a recycled holder always shows the
+ * open or closed state of the item it is bound to.
  */
 package com.alralix.hdd.productlist.gift.adapter;
 
@@ -31,6 +33,10 @@
 import com.alralix.hdd.shopcar.utils.TextVSizeUtils;
 import com.alralix.hdd.utils.GlideImgManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 礼品兑换记录详情布局
  */
@@ -48,13 +54,71 @@
     private static final int ACCEPT_STATE = 5;//兑换说明
     private static final int PROGRESS = 6;//兑换进度
     /**
+     * Explanation messages longer than this many characters can be folded to one line and get
+     * the expand icon.
+     */
+    private static final int ACCEPT_FOLD_LENGTH = 20;
+    /**
      * Used to inflate log rows and to load the state backgrounds; it is kept for as long as the
      * adapter lives.
      */
     private Context mContext;
+    /**
+     * Explanation rows the user has opened. The beans themselves are the keys, compared by
+     * identity, so the state follows the item wherever it sits in the list, and a bean from a
+     * fresh load starts closed.
+     */
+    private final Set<ExchangeDetailItemBean> mExpandedAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeDetailItemBean, Boolean>());
 
     public ExchangeDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * An explanation can be folded only when it is longer than ACCEPT_FOLD_LENGTH characters;
+     * shorter ones always show on the one-line block.
+     */
+    private boolean isAcceptFoldable(ExchangeDetailItemBean bean) {
+        return bean.getOperation_msg().length() > ACCEPT_FOLD_LENGTH;
+    }
+
+    /**
+     * A row counts as open only if the user opened it and its text is long enough to fold, so a
+     * stale entry can never show the full-text block for a short message.
+     */
+    private boolean isAcceptExpanded(ExchangeDetailItemBean bean) {
+        return isAcceptFoldable(bean) && mExpandedAccepts.contains(bean);
+    }
+
+    /**
+     * Records the new state for this bean and refreshes only the row that shows it. If the bean
+     * is no longer in the data list the whole list is rebound instead.
+     */
+    private void setAcceptExpanded(ExchangeDetailItemBean bean, boolean expanded) {
+        if (expanded && isAcceptFoldable(bean)) {
+            mExpandedAccepts.add(bean);
+        } else {
+            mExpandedAccepts.remove(bean);
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position of this exact bean in the data list, or -1 if it is not there.
+     */
+    private int indexOfBean(ExchangeDetailItemBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,24 +259,41 @@
         public void onBindViewHolder(final ExchangeDetailItemBean bean, final int position) {
             binding.tvInfoOne.setText(bean.getOperation_msg());
             binding.tvInfoMore.setText(bean.getOperation_msg());
-            // The expand icon appears only for messages longer than 20 characters; a 21-character
-            // message shows it, and a 20-character one does not.
-            if (bean.getOperation_msg().length()>20) {
-                binding.ivLook.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivLook.setVisibility(View.GONE);
-            }
-            // A new listener is set on each bind so that it acts on this holder's current binding.
-            // A click swaps the one-line block for the full-text block and then asks the whole
-            // list to rebind.
+            // The expand icon appears only for messages longer than ACCEPT_FOLD_LENGTH characters;
+            // a 21-character message shows it, and a 20-character one does not.
+            final boolean foldable = isAcceptFoldable(bean);
+            binding.ivLook.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            // Both blocks are set on every bind from the state kept by the adapter, so a recycled
+            // holder never keeps the open full-text block of the item it showed before.
+            showExpanded(isAcceptExpanded(bean));
+            // The listeners are set on each bind so that they act on the bean this holder shows
+            // now. The icon opens the full text, and a tap on the full text folds it again; only
+            // this row is refreshed, so the other rows keep their views.
             binding.ivLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.rlOne.setVisibility(View.GONE);
-                    binding.rlMore.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    setAcceptExpanded(bean, true);
                 }
             });
+            if (foldable) {
+                binding.rlMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAcceptExpanded(bean, false);
+                    }
+                });
+            } else {
+                binding.rlMore.setOnClickListener(null);
+                binding.rlMore.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows either the one-line block or the full-text block, never both.
+         */
+        private void showExpanded(boolean expanded) {
+            binding.rlOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.rlMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
